When a row is bound to an item that has no button1, nothing touches the icon view of the card being filled. A recycled holder can therefore go on showing the icon of the item it displayed before, next to the new item's text. This affects both the button card and the data card.

An item without button1 should show no button1 icon, whatever the holder displayed earlier, and the icon should return when the next item has one. The code that fills the two cards should also be separated, so each can be read on its own. Everything else about the row stays as it is.

The weakness lies in how the two card branches treat button1. Both wrap the icon load in item.button1?.let, so holder.loadIcon runs only when button1 is present. When button1 is null the block is skipped, and nothing in either branch hides or empties ivButtonCard1 or the data card's button1 view. On a freshly inflated holder that is harmless, because there is no earlier icon. On a holder that has already displayed another item, the earlier icon stays.

The file's header comment says that views depending on optional data are shown or hidden on every bind, so that no visibility carries over. The separator follows this rule: a null separatorColor leads to ViewUtils.hide(viewSeparator), and any other value leads to ViewUtils.show(viewSeparator). The button1 icon breaks it in both cards. I want the code to live up to the comment, and I want the rule to exist in one place so that the next optional view does not miss it again.

Take a holder bound first to an item of type "button_card" whose button1 has the primary title text "Pay". Under the present lines, loadIcon receives that button, the text "Pay" and ivButtonCard1. The same holder is then bound to another "button_card" item with a null button1. The let block does not run, while applyToTextView is called on a null title for tvButtonCardText. The icon view is left alone, so the first item's icon remains in a card that has no button1.

Under the new lines the first bind shows ivButtonCard1 and then makes the same loadIcon call with "Pay". The second bind passes a null button1 to bindOrHide, which calls ViewUtils.hide on ivButtonCard1 and does nothing else to it. If a third item brings a button1 again, the view is shown before its icon loads. That third step matters, because hiding without a matching show would swap a stale icon for a missing one.

The data card behaves the same way. Suppose an item with the subtitle text "Due today" and a button1 is followed by a data-card item with the subtitle "Paid" and no button1. Today the second row reads "Paid" but keeps the icon loaded for the "Due today" row. With the change, the button1 view is hidden for the second row. When button1 is present, the label passed to loadIcon is still the subtitle text, because that is an intended difference between the two cards.

I considered clearing the image instead of hiding the view. Hiding suits this code better for two reasons. First, ViewUtils.show and ViewUtils.hide are already how the separator and the two layouts are switched. Second, loadIcon probably fetches its image asynchronously, so a load started for the earlier item could finish after the view was cleared and put the old icon back. A hidden view stays hidden even if a late image lands in it, unless the loading code also changes visibility, which still has to be checked.

The order inside bindOrHide is deliberate: the view is shown first and the bind block runs afterwards. I have to allow for loadIcon making its own visibility decision, for instance when a button exists but carries no image. If the helper called ViewUtils.show last, it would override that decision. With show first, loadIcon keeps the final word, as it has now. For the separator the order makes no difference, since its block only sets a background colour.

The helper is a small inline extension on View that takes the optional data and a block receiving the non-null value. A dedicated function for the button1 icon would also work, but it would have to state the exact view type that loadIcon expects and take the label as a parameter. Passing a block leaves each loadIcon call at its own card, with its own label and view. It also lets the separator use the same helper, which replaces the let and elvis pair there. That pair relies on the let block never returning null, whereas a plain if and else says directly what is meant.

For the separator the outcome is unchanged. A non-null separatorColor still goes through parseColorOrDefault with the grey resource as the default, and the view is shown. A null value still hides it. Only the order of setting the colour and showing the view differs, and both happen within the same bind call, so the user sees no difference.

The second half of the work is separating the two cards. Today one function body holds the row's shared parts and the complete contents of both layouts, which is how the same omission could sit in two branches unnoticed. I move the contents into bindButtonCard and bindDataCard. The type check and the layout switching stay in bindViewHolder, so the decision about which card is visible remains next to the condition. Each card function then only fills views and attaches the listeners belonging to its card.

The contents move without altering their values. The status label still falls back to a radius of 20f and the background "#2413EC00", and it keeps the margins 8, 8, 4 and 4. A null subtitleStatus still reaches applyToTextView as null. The PrimaryCtaClickListener stays on layoutButtonCard, and the SecondaryCtaClickListener stays on tvSubtitleStatus. The listeners on tvTitle and layoutDataCard are attached after either branch today, and I leave them there, because moving them into the data card would change what a button-card bind does for no benefit to this task.

One visible consequence deserves attention. An item without button1 on a fresh holder currently leaves the icon view in whatever state the layout gives it, probably empty but still taking up space. After the change the view is hidden, and if ViewUtils.hide uses GONE, the neighbouring text may move into that space. I consider this right for an item that has no icon, and it makes fresh and recycled holders look alike. The layout should still be checked for views constrained to the icon.

Nothing changes for callers. ListCardWidget constructs the delegate with one argument, and both the constructor and the signature of bindViewHolder stay as they are. The new functions are private. The only new import is android.view.View, which the extension needs as its receiver type. The header comment should mention the button1 icon explicitly, since its claim now holds for that view as well.

A test should bind one holder several times, since a single bind cannot reveal the fault. For each card it should bind an item with button1, then one without, then one with button1 again, and expect the icon view to be visible, hidden and visible in turn. A sequence that passes through the other card between two data-card items is also worth having, because the holder keeps both layouts. Finally, a pair of items with and without separatorColor should confirm that the separator still appears and disappears as it does today.

@@ -3,10 +3,12 @@
  * and a data-card layout by the item's type. Binding sets the background and separator, the second
  * button image and the optional title icon first, then fills whichever layout is active and
  * attaches click listeners that receive the holder and item. Views that depend on optional data
- * are shown or hidden on every bind, so no visibility is carried over from an earlier item.
+ * are shown or hidden on every bind, the button1 icon included, so neither visibility nor an old
+ * icon is carried over from an earlier item.
  */
 package app.profile.widget
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -55,12 +57,11 @@
 
         // The separator is shown only when separatorColor is set, with grey as the default colour;
         // a null separatorColor hides it.
-        item.separatorColor?.let { color ->
+        viewSeparator.bindOrHide(item.separatorColor) { color ->
             viewSeparator.setBackgroundColor(
                 parseColorOrDefault(ContextCompat.getColor(holder.itemView.context, R.color.indcolors_grey), color)
             )
-            ViewUtils.show(viewSeparator)
-        } ?: ViewUtils.hide(viewSeparator)
+        }
 
         button2.bindImageUrl(item.button2?.primary?.imgUrl, holder.itemView.context)
 
@@ -104,39 +105,12 @@
             ViewUtils.show(layoutButtonCard)
             ViewUtils.hide(layoutDataCard)
 
-            // The button-card icon is labelled with button1's own primary title text.
-            item.button1?.let { button ->
-                holder.loadIcon(button, item.button1?.primary?.title?.text, ivButtonCard1)
-            }
-
-            item.button1?.primary?.title.applyToTextView(tvButtonCardText)
-            layoutButtonCard.setOnClickListener(PrimaryCtaClickListener(holder, item))
+            bindButtonCard(item, holder)
         } else {
             ViewUtils.hide(layoutButtonCard)
             ViewUtils.show(layoutDataCard)
 
-            item.title.applyToTextView(tvTitle)
-            item.subtitle.applyToTextView(tvSubtitle)
-            // In the data card, the button1 icon is labelled with the subtitle text rather than
-            // the button's title.
-            item.button1?.let { button ->
-                holder.loadIcon(button, item.subtitle?.text, button1)
-            }
-
-            // A missing radius becomes 20 and a missing background becomes a fixed colour string;
-            // if subtitleStatus is null, the ?.copy yields null before applyToTextView.
-            item.subtitleStatus?.copy(
-                radius = item.subtitleStatus.radius ?: 20f,
-                bgColor = item.subtitleStatus.bgColor ?: "#2413EC00"
-            ).applyToTextView(
-                tvSubtitleStatus,
-                paddingConfig = IndTextDataMarginConfig(
-                    true, IndTextDataMargins(8, 8, 4, 4)
-                )
-            )
-            tvSubtitleStatus.setOnClickListener(
-                SecondaryCtaClickListener(holder, item)
-            )
+            bindDataCard(item, holder)
         }
 
         // These run after either branch, so the title and data-card listeners are replaced on
@@ -146,6 +120,67 @@
     }
 
     /**
+     * Fills the button-card layout and attaches its click listener. Switching between the two
+     * layouts is left to bindViewHolder.
+     */
+    private fun bindButtonCard(
+        item: TitleSubtitleLogoItem,
+        holder: ButtonCardViewHolder,
+    ) = with(holder.binding) {
+        // The button-card icon is labelled with button1's own primary title text.
+        ivButtonCard1.bindOrHide(item.button1) { button ->
+            holder.loadIcon(button, item.button1?.primary?.title?.text, ivButtonCard1)
+        }
+
+        item.button1?.primary?.title.applyToTextView(tvButtonCardText)
+        layoutButtonCard.setOnClickListener(PrimaryCtaClickListener(holder, item))
+    }
+
+    /**
+     * Fills the data-card layout and attaches the status label's click listener.
+     */
+    private fun bindDataCard(
+        item: TitleSubtitleLogoItem,
+        holder: ButtonCardViewHolder,
+    ) = with(holder.binding) {
+        item.title.applyToTextView(tvTitle)
+        item.subtitle.applyToTextView(tvSubtitle)
+        // In the data card, the button1 icon is labelled with the subtitle text rather than
+        // the button's title.
+        button1.bindOrHide(item.button1) { button ->
+            holder.loadIcon(button, item.subtitle?.text, button1)
+        }
+
+        // A missing radius becomes 20 and a missing background becomes a fixed colour string;
+        // if subtitleStatus is null, the ?.copy yields null before applyToTextView.
+        item.subtitleStatus?.copy(
+            radius = item.subtitleStatus.radius ?: 20f,
+            bgColor = item.subtitleStatus.bgColor ?: "#2413EC00"
+        ).applyToTextView(
+            tvSubtitleStatus,
+            paddingConfig = IndTextDataMarginConfig(
+                true, IndTextDataMargins(8, 8, 4, 4)
+            )
+        )
+        tvSubtitleStatus.setOnClickListener(
+            SecondaryCtaClickListener(holder, item)
+        )
+    }
+
+    /**
+     * Hides the view when data is null; otherwise shows it and then runs bind with the data. The
+     * view is shown first so that bind can still change the visibility itself.
+     */
+    private inline fun <T : Any> View.bindOrHide(data: T?, bind: (T) -> Unit) {
+        if (data == null) {
+            ViewUtils.hide(this)
+        } else {
+            ViewUtils.show(this)
+            bind(data)
+        }
+    }
+
+    /**
      * Identity uses full equality, the same test as contents, so any changed field makes two items
      * count as different items.
      */
